OnboardingActions opens a web page from two callbacks, onDismiss for the terms and onProceed for the India policy. Each spells out the same launch sequence in its own style: obtain the context, cast it to Activity, build the route intent with the EnterMobile page type, start it. Clearing the loading flag is also written out twice, in onMessage and onLoadingChanged. A later change to either behaviour could easily reach one copy and miss the other. Please remove this duplication so each behaviour is defined once. The pages opened, the page type and the loading behaviour must stay the same.

onDismiss and onProceed do the same job with different URLs. Both call fragment.requireContext(), cast the result to Activity, pass it to ScreenRouter.createUrlRouteIntent with EventTracker.PageType.EnterMobile and a URL, and start the resulting intent. onDismiss does this with named locals, while onProceed does it inside an apply block with an inline `this as Activity`. The different shapes hide the fact that only the URL varies. They also leave the ClassCastException warning on one copy only, although the cast in onProceed can fail in exactly the same way.

The second repetition is smaller. onMessage sets fragment.onboardingViewModel.isLoading.value to false as its first step, and onLoadingChanged runs the same assignment when status is true. One line is cheap to repeat, but it reaches through two objects to express a single idea. Since I am already giving the launch sequence one home, I want the same for this assignment, so I add two private functions, openUrl and stopLoading.

The main design question is what openUrl should accept. Passing a string resource id plus vararg format arguments looks tempting, because both URLs come from resources. However, onProceed calls getString with only the resource id, which returns the text unformatted, whereas the overload with arguments runs it through the formatter even when the argument array is empty. If the policy text contained a percent-encoded space, `%20`, the present call would return it verbatim, while the formatting overload would treat the percent sign as the start of a format specifier and probably throw. I therefore let each callback resolve its own text with the overload it uses today, and openUrl takes the finished String.

With that split, onDismiss keeps only what is particular to it, namely reading ApiConfig.environment and formatting R.string.terms_url with the scheme and host. onProceed shrinks to a single call with R.string.india_policy_url. The comment about the environment stays beside the formatting, and the comment about the cast moves to openUrl, where it now covers both callbacks. Inside openUrl I hold the context as an Activity from the start and call startActivity on that reference. It is the same object that both callbacks use now, so the launch itself does not change.

There is one difference in evaluation order. Today both callbacks cast the context before they resolve the string, and afterwards the string is resolved first. Looking up a string has no side effect that matters here, so a context that is not an Activity still ends in ClassCastException and nothing is launched. A detached fragment still fails in requireContext(), which is now first called while resolving the text. The callbacks call requireContext() twice instead of once, but both calls happen synchronously within one callback and should return the same context.

The loading behaviour has an asymmetry that I must keep. If isLoading is true and onLoadingChanged(true) arrives, the flag becomes false, both now and afterwards. If onLoadingChanged(false) arrives instead, the flag stays true, both now and afterwards, because the status check remains in the callback. For that reason stopLoading takes no parameter: a function that accepted the status would invite someone to assign it directly and lose this rule. In onMessage the call stays first, before savedPhone is assigned, so the order of effects there is unchanged.

Callers need no adjustment. OnboardingActions is constructed in the container fragment and in the animated content with a fragment and a text field state, and the constructor and every overridden signature stay as they are. Both new functions are private, so they add nothing to what those callers can use. I also considered placing the launch sequence on the fragment or in ScreenRouter, but that would widen another class's surface for two call sites that sit next to each other here.

A test should pin the things a refactor like this could break. With an Activity as context, onDismiss should start an intent whose URL is the terms text formatted with the current scheme and host, and onProceed should start one with the policy text exactly as stored. Both should carry EnterMobile. Separate cases should check that onLoadingChanged(true) and onMessage clear isLoading, and that onLoadingChanged(false) leaves a true value alone.

@@ -20,7 +20,7 @@
 ) : EmailVerificationCallbacks {
 
     override fun onMessage(identifier: String) {
-        fragment.onboardingViewModel.isLoading.value = false
+        stopLoading()
         fragment.savedPhone = sessionIdProvider.text
         // Two attempts here, against three set by OtpVerificationDialog.
         fragment.maxOtpAttempts = 2
@@ -40,16 +40,35 @@
 
     override fun onDismiss() {
         val environment = ApiConfig.environment
-        val context = fragment.requireContext()
+        // The terms URL is formatted with the current environment's scheme and host.
+        openUrl(
+            fragment.requireContext().getString(
+                R.string.terms_url,
+                environment.scheme,
+                environment.host
+            )
+        )
+    }
+
+    override fun onProceed() {
+        openUrl(fragment.requireContext().getString(R.string.india_policy_url))
+    }
+
+    override fun onLoadingChanged(status: Boolean) {
+        // Only true clears loading. False leaves the flag as it is.
+        if (status) {
+            stopLoading()
+        }
+    }
+
+    private fun stopLoading() {
+        fragment.onboardingViewModel.isLoading.value = false
+    }
+
+    private fun openUrl(url: String) {
         // Throws ClassCastException if the fragment's context is not an Activity.
-        val activity = context as Activity
-        // The terms URL is formatted with the current environment's scheme and host.
-        val url = context.getString(
-            R.string.terms_url,
-            environment.scheme,
-            environment.host
-        )
-        context.startActivity(
+        val activity = fragment.requireContext() as Activity
+        activity.startActivity(
             ScreenRouter.createUrlRouteIntent(
                 activity,
                 EventTracker.PageType.EnterMobile,
@@ -57,22 +76,4 @@
             )
         )
     }
-
-    override fun onProceed() {
-        fragment.requireContext().apply {
-            startActivity(
-                ScreenRouter.createUrlRouteIntent(
-                    this as Activity, (EventTracker.PageType.EnterMobile),
-                    getString(R.string.india_policy_url)
-                )
-            )
-        }
-    }
-
-    override fun onLoadingChanged(status: Boolean) {
-        // Only true clears loading. False leaves the flag as it is.
-        if (status) {
-            fragment.onboardingViewModel.isLoading.value = false
-        }
-    }
 }
